When one of the builder's setters fails with a RemoteException, the failure is silently dropped and the builder carries on. A later call to a() then hands back a loader that quietly lacks the listener or options the caller asked for. Nothing tells the caller that setup was incomplete. A partly configured loader should never come out of the builder: if any setter failed, a() should report failure the way it already does when the final build step fails, by returning null. Builders where every call succeeds must behave exactly as they do today.

The nested builder a_2 holds a context in a and an ad object in b. Each of its four setters wraps its argument in a matching type, such as new o(adListener), new NativeAdOptionsParcel(options), new du(listener) or new dv(listener). It passes the wrapped value to b.a(...) inside a try block and returns this. Every one of those catch blocks for RemoteException is empty. The comment inside the first setter says so outright: the listener may not be registered, but the builder is still returned.

The build method a() is the only place where a RemoteException changes the result. When b.a() throws, it returns null, and its comment warns callers that they must check for that. So the builder already has a way to say "this did not work", but it only uses it for the last step. A failure in any earlier step leaves no trace.

That is the bug. Suppose a caller sets an ad listener and the remote call throws. The builder goes on, and a() succeeds and returns a b_2 built from a and b.a(). That loader has no listener. The caller checks for null, sees a live object and loads ads that report nothing back. The same holds for the native options and the two format listeners. The loader is silently built with defaults, or with a format missing. This is worse than a null result, because the caller has no signal at all.

I want the builder to remember that a configuration call failed and then refuse to build. I will add a private boolean field c next to a and b. Each of the four catch blocks sets c to true. At the start of a(), if c is set, it returns null without reaching b.a(). The null result is already part of the contract, so callers who check for null today are already prepared for it. Callers who do not check are already exposed to the null that a() returns when b.a() fails.

The class itself points to other fixes, and I rejected them. One is to rethrow from the setters, wrapped in an unchecked exception. That changes what the setters throw, and it breaks the chaining style where each setter simply returns the builder. Callers that chain four setters would need to be ready for an exception that cannot happen today. Another is to have each setter return null on failure. That breaks chaining too, and it turns the next call in a chain into a NullPointerException far from the cause. Recording the failure and reporting it once, at the one point that already reports failure, keeps every setter's signature, return value and exception behaviour unchanged.

I also considered still calling b.a() in a() when c is set and then throwing the result away. Skipping it is simpler. It also avoids asking the remote side to build something the builder will not hand out. No value escapes from that branch, so nothing else depends on it.

The flag is sticky, and that is intended. If a setter fails and the caller calls the same setter again with success, c stays true and a() still returns null. The builder cannot tell which earlier call the retry replaces. The remote object may have been left in any state by the failed call. Making the caller start over with a fresh a_2 is the safe reading. Calling a() twice after a failure returns null both times, because nothing clears c. In a builder where no setter failed, c stays false, and a() behaves exactly as now: it returns new b_2(a, b.a()), or null if b.a() throws.

The field cannot be final like a and b, because the setters must write to it after construction. It starts as false by default, so neither constructor needs to change. The public constructor still runs the context check and w.a(...) as before. The private one still just stores a and b. The class is not documented as thread-safe, and the setters already call into b without synchronisation, so a plain boolean matches the existing style. The name c follows the single-letter field names already used here. I add a short comment on it so the purpose is clear.

Two comments become false and need fixing. The one inside the first setter claims the builder is still returned while the listener may be missing. It should now say the failure is recorded and a() will refuse to build. The one inside a() lists only b.a() raising RemoteException as the reason for null. It should mention earlier failed configuration calls as well. The file's header comment only says that a() creates a b_2 from the context and the result of b.a(). That still describes the success path, so I leave it.

Take a concrete example. A caller creates the builder, calls a(adListener), and b.a(new o(adListener)) throws RemoteException. Then it calls a(options), which succeeds, and then a(). Today a() returns a non-null b_2 whose remote side never received the listener. After the fix, c is true after the first setter, stays true through the second, and a() returns null. In a second run where both setters succeed and b.a() returns normally, a() returns the same non-null b_2 as it does today.

A test should pin down four cases. First, with an ad whose setter for one argument type throws RemoteException, a() returns null, whichever of the four setters failed. Second, b.a() is not called for the build in that case. Third, with no failures, a() still returns a b_2 holding the same context and the value b.a() returned. Fourth, a failure is sticky: a later successful setter call does not make a() succeed. The existing case, where b.a() itself throws and a() returns null, should still pass unchanged.

@@ -25,6 +25,9 @@
 	public static final class a_2 {
 		private final Context a;
 		private final ad b;
+		// Set once any configuration call on b fails, so that a() can refuse to build a loader
+		// that would silently lack what the caller asked for.
+		private boolean c;
 
 		public a_2(Context context, String adUnitId) {
 			// The context passes through a check that carries the message "context cannot be null"
@@ -40,10 +43,11 @@
 
 		public final a_2 a(com.google.android.gms.ads.a_2 adListener) {
 			try {
-				// A RemoteException is swallowed, so the listener may not be registered, but the
-				// builder is still returned.
+				// A RemoteException is recorded rather than thrown, so the builder is still
+				// returned for chaining, but a() will then refuse to build.
 				b.a(new o(adListener));
 			} catch (RemoteException e) {
+				c = true;
 			}
 			return this;
 		}
@@ -52,6 +56,7 @@
 			try {
 				b.a(new NativeAdOptionsParcel(options));
 			} catch (RemoteException e) {
+				c = true;
 			}
 			return this;
 		}
@@ -60,6 +65,7 @@
 			try {
 				b.a(new du(listener));
 			} catch (RemoteException e) {
+				c = true;
 			}
 			return this;
 		}
@@ -68,14 +74,20 @@
 			try {
 				b.a(new dv(listener));
 			} catch (RemoteException e) {
+				c = true;
 			}
 			return this;
 		}
 
 		public final b_2 a() {
+			// A loader built after a failed configuration call would silently lack a listener
+			// or the requested options, so it is refused in the same way as a failed build.
+			if (c) {
+				return null;
+			}
 			try {
-				// Returns null instead of throwing when b.a() raises RemoteException, so callers
-				// must check the result.
+				// Returns null instead of throwing when b.a() raises RemoteException, or when any
+				// earlier configuration call failed, so callers must check the result.
 				return new b_2(a, b.a());
 			} catch (RemoteException e) {
 				return null;
